The report view toggles its three display areas (spinner, error text and PDF) piecemeal in several places, and they can end up shown together. An error message appears while the spinner keeps spinning and a previously shown report stays visible. A new load leaves an old error message on screen. The file lookup for a cached report is also done twice.

I'd like the view to show exactly one state at a time: loading, error or report. The logic should be tidied so that state lives in one place. Calling the view from outside should stay the same.

Today three methods each touch part of the screen on their own terms. `loadOrderPdf` starts with `setLoading(true)`, which only makes `pbLoading` visible. `showError` makes `tvError` visible and sets its text, and touches nothing else. `showPdf` configures the `PDFView`, makes `pdfView` visible and then calls `setLoading(false)`. No method ever hides `tvError`. Only `showPdf` hides the spinner, and nothing hides `pdfView`.

So the visible result depends on the order of earlier calls. Each method only knows the one widget it turns on, not the others it should turn off.

Take order id `A7` with type `2`. The cache key is `A72`, and `getPdfFile` gives `A72.pdf` in the external cache folder. Say the file is missing and the download fails, and the presenter calls `showError("timeout")`. The spinner then stays visible beside the message unless the presenter also remembers to call `setLoading(false)`.

If the user then reaches a screen where a cached report exists, `showPdf` displays it. The old `timeout` text stays on screen too, because nothing clears `tvError`. If a report was already shown and a later error arrives, the stale PDF and the error are visible together.

The cure is one private helper that takes the widget that should be visible and sets all three accordingly. Each widget is shown when it is the chosen one and hidden otherwise. `loadOrderPdf`, `showError` and `showPdf` each name their state through it instead of flipping single flags.

I'll use the `CommonUtils.setVisible` call the file already uses for the spinner, so the visibility idiom stays uniform. It probably accepts any `View`, since its first argument is already a `ProgressBar` here. The helper's parameter type is `View`, which needs an `android.view.View` import. `VISIBLE` comes from the superclass, but the type name does not.

`setLoading(boolean)` is part of the view contract and the presenter probably calls it directly, so I leave it exactly as it is. A presenter calling `setLoading(true)` still only shows the spinner.

I considered routing everything through `setLoading` by making `setLoading(true)` hide the other two widgets. That would change a contract method's meaning for every presenter call, including `setLoading(false)`, whose right outcome is ambiguous. A separate private helper keeps the contract intact and gives the view's own methods one clear place to state what they show.

The second duplication is in `loadOrderPdf`. It builds `pdfFile` via `getPdfFile(fileName)` only to test `exists()`, then passes the bare name to `showPdf`, which calls `getPdfFile` again. I'll add a private method that takes the `File` and does the configure-and-show work. `showPdf(filename)` delegates to it with `getPdfFile(filename)`, and `loadOrderPdf` passes its already-built `pdfFile` directly.

The cache check and the display still share the same path rule, as the header comment requires. Within that method the Configurator calls can be chained, since each of `enableSwipe`, `swipeHorizontal` and `enableDoubletap` returns the configurator and `load()` ends the chain. The settings stay the same: swipe enabled, vertical paging, double-tap zoom.

The constructors are also scattered. The one-argument form sits above the fields' users, and the two- and three-argument forms sit between `setPresenter` and `loadOrderPdf`. I'll gather all three right after the bound fields so the chaining from one to the next reads in one place. Their signatures and delegation stay the same, so the activity's construction and the generated binding class are unaffected.

These are the behaviour changes a caller could notice, and they are the point of the task. Starting `loadOrderPdf` now hides any earlier error text and any earlier report while the spinner shows. `showError` now also hides the spinner and the PDF. `showPdf` now also hides the error text.

For the `A72` example with a cached file, the result before is the report visible, the spinner off and `tvError` in whatever state it had. After, the report is visible and both the spinner and error text are hidden. For a failed download with message `timeout`, the result before is the text shown, possibly with the spinner still running. After, only the text is shown.

The comment in `loadOrderPdf` says `showPdf` turns the spinner off. That must be reworded, because now either outcome, report or error, replaces the spinner.

`setText` in `showError` stays after the visibility switch so the message is still set as before. The `A72.pdf` naming and its comment stay untouched, because the cached files on disk rely on that format.

A test would pin down that after each of the three entry points exactly one of `pbLoading`, `tvError` and `pdfView` is visible. It would also cover the sequences error-then-load and report-then-error, where the stale widget must end up hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,6 +35,14 @@
 
     public MochaPdfView(Context context) {
         this(context, null);
+    }
+
+    public MochaPdfView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public MochaPdfView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -63,26 +72,18 @@
         this.presenter = presenter;
     }
 
-    public MochaPdfView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    public MochaPdfView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     /**
      * 加载墨查报告 pdf，已缓存时直接显示
      */
     public void loadOrderPdf(MochaOrder order, int type) {
-        setLoading(true);
+        showOnly(pbLoading);
         // The cache key is the order id followed by the type, so an id of A7 with type 2 gives
         // A72.pdf.
         String fileName = order.getOrderId() + type;
         File pdfFile = getPdfFile(fileName);
-        // The spinner turned on above stays up during the presenter's download; showPdf turns it
-        // off.
-        if (pdfFile.exists()) showPdf(fileName);
+        // The spinner shown above stays up during the presenter's download until showPdf or
+        // showError replaces it.
+        if (pdfFile.exists()) display(pdfFile);
         else presenter.downloadPdf(order, type);
     }
 
@@ -102,19 +103,34 @@
 
     @Override
     public void showError(String msg) {
-        tvError.setVisibility(VISIBLE);
+        showOnly(tvError);
         tvError.setText(msg);
     }
 
     @Override
     public void showPdf(String filename) {
-        PDFView.Configurator configurator = pdfView.fromFile(getPdfFile(filename));
+        display(getPdfFile(filename));
+    }
+
+    /**
+     * 显示 pdf 文件，并隐藏加载和错误提示
+     */
+    private void display(File pdfFile) {
         // Pages are swiped vertically, and a double tap zooms.
-        configurator.enableSwipe(true);
-        configurator.swipeHorizontal(false);
-        configurator.enableDoubletap(true);
-        configurator.load();
-        pdfView.setVisibility(VISIBLE);
-        setLoading(false);
+        pdfView.fromFile(pdfFile)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .load();
+        showOnly(pdfView);
+    }
+
+    /**
+     * 只显示加载、错误提示、pdf 中的一个
+     */
+    private void showOnly(View visible) {
+        CommonUtils.setVisible(pbLoading, visible == pbLoading);
+        CommonUtils.setVisible(tvError, visible == tvError);
+        CommonUtils.setVisible(pdfView, visible == pdfView);
     }
 }
